Rows in the search results show each place's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list with similar names this makes scanning slow.

A screen should be able to tell the result list what was searched for, and every occurrence of that text in a name should then appear in bold, ignoring case and surrounding spaces. Supplying the text need not redraw the rows by itself; the screen refreshes the list. Screens that supply nothing, or only blanks, must keep showing plain names.

At the moment the binding code passes itemData.getName() straight to holder.setText for R.id.name_tv. The adapter takes a context, a list of results and a layout id, and none of these carries the text the user searched for. The row therefore has no basis for marking a match, and the gap has two halves: the adapter must be told the search text, and the name must be drawn with that text marked.

For the first half I prefer a setter to a new constructor parameter. SearchItemFragment builds the adapter with its context, bean.getList() and R.layout.search_result_item, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better, because the text can change while the adapter lives on. The field starts as an empty string, so an adapter that is never told anything has a well-defined state that means plain names. The setter turns null into the same empty string and trims everything else, since a trailing space left by a keyboard would otherwise defeat most matches.

For the second half I keep the existing holder.setText call for the empty case and take a separate path only when there is something to mark. That keeps today's callers on exactly the call they use now. It also means I don't have to rely on whether holder.setText accepts styled text; the marked path fetches the TextView through holder.getView, the same way the distance label is fetched just above, and sets a CharSequence on it. The view behind name_tv is probably a TextView, given that text is already set on it, but the layout is worth a glance.

Matching uses regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some languages, and the offsets found would then no longer fit the name that is displayed. Comparing in place keeps every offset valid for the original text, which matters because the spans are set on that text. A regular expression would also work, but the user's input would need quoting first, and it gains nothing here.

With the search text "park" and the name "Water Park Parking", the present line shows the whole name in one style. The new code finds a match at index 6 and bolds characters 6 up to 10, then finds another at 11 and bolds 11 up to 15, leaving "Water " and the final "ing" plain. With the search text given as two spaces, trimming leaves an empty string, so the same name goes through holder.setText and looks as it does today.

A few edges follow from the loop. Search text longer than the name never enters it, so the name comes back without any bold. After a match the scan jumps past it, so "aa" against "aaa" marks the first two characters once and does not overlap. A null or empty name is returned as it is before any span is built. Text of several words is treated as one phrase, so "park water" marks nothing in "Water Park"; splitting into words would be a different rule, and I leave it out. Recycled rows are safe too, because both branches replace the full text of the view and no bold from an earlier result can linger.

I choose bold and not a colour because bold keeps whatever colour the layout gives the name and needs no new resource. If the layout already draws the name in bold the emphasis would be invisible, so that still has to be checked. The setter does not refresh the rows, which matches what appendResults documents about itself, and its comment says so.

Tests should pin down the span ranges for the two-match example, the case-insensitive match, the trimmed and the null search text, and text longer than the name. One further case should bind a row with no search text set and confirm that the name carries no spans. SearchItemFragment still has to pass its search text before users see any difference, and that is a separate step.

@@ -6,7 +6,12 @@
 package com.cyrotec.ftthemepark.map.rout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<SearchResultBean.ListEntity> {
 
+    // The searched text to show in bold inside the names. Empty means the names stay plain.
+    private String keyword = "";
+
     public SearchResultAdapter(Context context, List<SearchResultBean.ListEntity> datas, @LayoutRes int layoutResId) {
         super(context, datas, layoutResId);
     }
@@ -27,7 +35,12 @@
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, SearchResultBean.ListEntity itemData, int position) {
         TextView searchDistance = holder.getView(R.id.search_distance);
-        holder.setText(R.id.name_tv, itemData.getName());
+        if(keyword.isEmpty()){
+            holder.setText(R.id.name_tv, itemData.getName());
+        }else{
+            TextView nameView = holder.getView(R.id.name_tv);
+            nameView.setText(highlightKeyword(itemData.getName()));
+        }
         holder.setImageUrl(R.id.content_icon, DensityUtils.buildImageUrl(itemData.getPicUrl()),R.mipmap.icon_ss_default,R.mipmap.icon_ss_default);
 
         // A cached value of 0 is treated like a missing one, so the limit falls back to 1000.
@@ -63,6 +76,36 @@
     }
 
     /**
+     * Sets the searched text to show in bold inside the names; null or blank turns this off.
+     * It does not notify the adapter, so the caller must refresh it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Matches do
+     * not overlap. The keyword must not be empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Adds to the list the adapter already holds and returns that same list. It does not notify
      * the adapter, so the caller must refresh it.
      */
